Exhaustion markers are always centred exactly on the bar's high (buy) or low (sell). The halo therefore sits on top of the wick tip and hides it, which makes the extreme price hard to read on busy charts. Users want an optional gap, measured in ticks, that moves buy markers above the high and sell markers below the low. The default should leave today's placement unchanged.

Today `update` chooses the marker price directly from the series. A sample with `extra() >= 0` gets `series.getHigh(barIndex)` and anything else gets `series.getLow(barIndex)`. That value becomes the figure's centre, both for a new `ExhaustionFigure` and when `setPrice` updates an existing one. The drawn shape is centred on that point. At the default size of 15 this is a translucent disc 21 pixels across plus an octagon, so about half of it always covers the candle's wick at its most important price. The code has no way to push the marker clear of the bar.

I want an integer setting, `exhaustionMarkerOffsetTicks`, read next to `exhaustionMarkerSize` and clamped in the same style, to 0..20. The offset is in ticks rather than pixels or raw price. Ticks keep the gap meaningful across instruments, and the figure only knows a price, not the pixel scale at the time `update` runs. Converting to price once with `instrument.getTickSize()` keeps the figure class untouched. The offset then flows through the existing `setPrice` path, so figures that already exist move as soon as the setting changes, with no need to remove and re-add them. The instrument is already null-checked just above, so the tick size call is safe at that point. I considered a pixel offset inside `draw` instead. That would need a new field, setter and constructor argument on the figure, and it would mix layout rules into drawing, so I prefer the price-level offset.

For edge cases, a default of 0 gives an offset of exactly 0.0, so every marker lands where it does today. That matters because existing saved settings won't contain the key, and `getInteger` returns the default. If the tick size comes back as zero, negative or NaN, the `tickSize > 0` test fails and the offset falls back to 0.0. Markers are then never pushed by a nonsense amount. Negative settings clamp to 0, so a marker can never be pulled into the bar body, and large values stop at 20 ticks. The bullish rule is unchanged: zero still counts as a buy and goes above the high. The comment on that rule has to describe the new offset. The settings page that defines the other exhaustion options probably needs a matching field before users can change the value. Until then the default applies.

Take a tick size of 0.25 and an offset of 4. A buy sample on a bar with high 4500.00 is drawn at 4500.00 today and at 4501.00 with the new setting. A sell sample on a bar with low 4490.50 moves from 4490.50 to 4489.50. With the offset at 0, both stay at 4500.00 and 4490.50.

A test should check three things. First, with the setting absent the figure price equals the high or low exactly. Second, with a positive offset buy and sell markers move symmetrically in opposite directions. Third, an out-of-range value such as -3 or 50 behaves like 0 or 20.

@@ -80,6 +80,11 @@
     }
     boolean rthOnly = settings.getBoolean("rthOnly", false);
     int markerSize = Math.max(5, Math.min(25, settings.getInteger("exhaustionMarkerSize", 15)));
+    // Gap between the bar's extreme and the marker centre, clamped to 0..20 ticks. Zero keeps the
+    // marker centred on the high or low; an unusable tick size also falls back to no gap.
+    int offsetTicks = Math.max(0, Math.min(20, settings.getInteger("exhaustionMarkerOffsetTicks", 0)));
+    double tickSize = instrument.getTickSize();
+    double offset = tickSize > 0 ? offsetTicks * tickSize : 0.0;
     Color buyColor = settings.getColor("exhaustionColorBuyer");
     Color sellColor = settings.getColor("exhaustionColorSeller");
     TickBarAggregator aggregator = TickStateRegistry.lookup(ctx.getInstrument(), ctx.getChartBarSize());
@@ -117,9 +122,10 @@
           continue;
         }
       }
-      // Zero counts as a buy signal and is drawn at the bar's high.
+      // Zero counts as a buy signal and is drawn at the bar's high, raised by the offset; sell
+      // signals sit the same distance below the bar's low.
       boolean bullish = sample.extra() >= 0;
-      double price = bullish ? series.getHigh(barIndex) : series.getLow(barIndex);
+      double price = bullish ? series.getHigh(barIndex) + offset : series.getLow(barIndex) - offset;
       Color color = bullish ? buyColor : sellColor;
       ExhaustionFigure figure = markers.get(barIndex);
       if (figure == null) {
